Localized pay points are always reported in Chinese yuan. The base client stamps "CNY" and a "¥" prefix on every pay point and always divides the stored price by 100, so a platform client that sells in dollars or yen cannot describe its prices correctly without rewriting the whole method. A client should be able to declare the currency its stored prices are in and get the right ISO code, symbol and number of decimals. Clients that declare nothing must keep getting exactly today's result, "CNY" and "¥6.00" for a price of 600.

Today getLocalizedPayPoint copies the name and description into the localized fields and calls setIsoCurrencyCode("CNY"). It sets the localized price to payPoint.price / 100f and builds the string as "¥" plus that price formatted with DecimalFormat("#0.00"). A comment above those lines says the code and symbol are fixed to CNY, but that is not the whole limitation. The method's job is to turn a stored price into something a store screen can show. The currency is baked in three times: in the code string, in the symbol and in the assumption that every currency has two minor digits.

That assumption is the subtle part. Dividing by 100 and printing two decimals is right for yuan, dollars or euros, but wrong for a currency like the yen, which has no fractional unit. A client that keeps yen prices as whole numbers would see 600 become 6.0 and "¥6.00". So the fix is not just a swappable symbol. The scale and the decimal count have to follow the currency too.

A subclass can already override the method, and one concrete client does override getLocalizedPayPoint. But every such client would copy the same arithmetic and the same DecimalFormat pattern, only to change a code and a symbol. The base class is where the stored-price-to-display rule belongs, so the currency becomes state on the client that the existing method reads.

I keep three pieces of state next to the stored Activity and Handler: the ISO code, the symbol and the number of fraction digits. They start at "CNY", "¥" and 2. With nothing configured, the method therefore does what it does now: code "CNY", divisor 100, pattern "#0.00", prefix "¥". For a price of 600 that is 6.0 and "¥6.00", as before, and the documented example in the method's comment still holds.

For configuring, java.util.Currency fits because it ships with the platform and already knows each ISO code's default fraction digits and symbol. setPriceCurrency(String) resolves the code through Currency.getInstance and takes the symbol for Locale.getDefault(). setPriceCurrency(String, String) takes an explicit symbol, for platforms that always show a fixed prefix whatever the device locale. Both go through Currency.getInstance, so an unknown code throws IllegalArgumentException at configuration time instead of producing a pay point with a bogus code later. A null code fails there too, with the NullPointerException that getInstance throws. The stored code is taken from currency.getCurrencyCode(), the canonical form, not from the raw argument.

Some ISO entries, such as pseudo-currencies, report -1 fraction digits. Nothing sensible follows from that for a price screen, so I fall back to 2, the same as today's behaviour. A null symbol becomes an empty prefix rather than the text "null" in the price string.

Getters for the code and the symbol sit beside getActivity and getHandler. Subclasses that build their own store UI, or override getLocalizedPayPoint and call the base version, can then read what is configured without keeping a second copy.

The arithmetic moves into two protected helpers. getPriceDivisor returns 10 to the power of the fraction digits as a float: 100f for CNY and 1f for a currency with no minor unit. I keep the division in the method written as payPoint.price / getPriceDivisor(), with a float divisor, on purpose. That is the same shape as the present payPoint.price / 100f, so whatever numeric type price has, the expression passed to setLocalizedPrice has the same type as before. Routing price through a typed parameter would have forced me to guess it.

formatLocalizedPrice builds the DecimalFormat pattern from the digit count: "#0" followed, when there are digits, by a point and that many zeros. For two digits that is exactly "#0.00". It takes a double; the present code already passes getLocalizedPrice() to DecimalFormat.format, which widens it, so the number formatted is unchanged. I keep new DecimalFormat(pattern) with the default locale, as the present code does. Switching the grouping or decimal separator to another locale would change the output for existing Chinese-currency users, and nobody asked for that.

Two worked examples. With no configuration and a price of 600, the present lines give code "CNY", localized price 6.0 and string "¥6.00", and the new lines give exactly the same. If a client calls setPriceCurrency("USD", "$") and a pay point stores 199, the present lines would still say "CNY" and "¥1.99". The new lines give "USD", 1.99 and "$1.99". After setPriceCurrency("JPY", "¥") with a stored 600, the present lines give "¥6.00", while the new lines give "JPY", 600.0 and "¥600".

This does mean price is now read in minor units of the configured currency rather than always as hundredths. That is the point, and the method's comment has to say so: the old sentence about hundredths becomes false once a zero-digit currency is set. The class header comment also gains a sentence that localized pay points default to CNY and the currency can be switched. The inline remark that the code and symbol are fixed to CNY goes away because it is no longer true. There is no exchange-rate conversion; a client that switches currency is declaring that its stored prices are already in that currency. I state that in the setter's comment so nobody expects 600 fen to become dollars.

Ordering is a consideration. The currency fields are plain instance fields, not volatile. A client is expected to call the setter during init or onCreate, before pay points are localized, which matches how the Activity and Handler are stored now. getLocalizedPayPoint still mutates and returns the same PayPoint object, and name and description copying are untouched, so callers that read the returned object see no difference apart from the currency fields when configured.

Other callers keep working. The one concrete client that overrides getLocalizedPayPoint keeps its override, and the anonymous client built in the application class inherits the unchanged default. The facade calls pay, ad and check methods whose signatures and defaults I leave alone. The only new public surface is the two setters and two getters. The two helpers are protected and named specifically enough that collision with an existing subclass method is unlikely.

A test should pin the default case exactly: a fresh client localizing a pay point with price 600 yields "CNY", 6.0 and "¥6.00". It should cover a two-digit foreign currency with an explicit symbol, such as USD with "$" and 199 giving "$1.99". It should cover a zero-digit currency, where JPY with 600 gives 600.0 and a string with no decimal point. It should also check that setPriceCurrency("XYZ") throws IllegalArgumentException and leaves the previous configuration in place, which holds because getInstance runs before any field is assigned.

@@ -3,7 +3,8 @@
  * subclasses override to forward lifecycle, payment, exit and ad calls. The onCreate overloads
  * store the Application, the Activity and a Handler on the Activity's main looper for later use
  * through the getters. Payment and subscription fall back to SdkProxy's demo pay screen, exit
- * falls back to its default exit flow, and ad queries report nothing loaded.
+ * falls back to its default exit flow, and ad queries report nothing loaded. Localized pay points
+ * default to CNY with a ¥ prefix; a subclass can declare another currency for its stored prices.
  */
 package com.myapp.sdkproxy;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public abstract class ISdkClient {
 	public void init(Activity act) {
@@ -32,6 +35,9 @@
 
 	private Activity activity;
 	private Handler handler;
+	private String priceCurrencyCode = "CNY";
+	private String priceCurrencySymbol = "¥";
+	private int priceFractionDigits = 2;
 	/**
 	 * Must run before getActivity or getHandler return non-null; act must be non-null because its
 	 * looper is read.
@@ -76,6 +82,36 @@
 		return this.handler;
 	}
 	
+	public String getPriceCurrencyCode() {
+		return this.priceCurrencyCode;
+	}
+	
+	public String getPriceCurrencySymbol() {
+		return this.priceCurrencySymbol;
+	}
+	
+	/**
+	 * Declares the currency that stored PayPoint prices are kept in, as minor units of that
+	 * currency; no exchange-rate conversion is done. The symbol comes from the platform's currency
+	 * data for the default locale. Throws IllegalArgumentException for an unknown code.
+	 */
+	public void setPriceCurrency(String isoCode) {
+		Currency currency = Currency.getInstance(isoCode);
+		setPriceCurrency(currency.getCurrencyCode(), currency.getSymbol(Locale.getDefault()));
+	}
+	
+	/**
+	 * Same as setPriceCurrency(String) but with an explicit symbol, for platforms that show prices
+	 * with a fixed prefix regardless of the device locale.
+	 */
+	public void setPriceCurrency(String isoCode, String symbol) {
+		Currency currency = Currency.getInstance(isoCode);
+		int digits = currency.getDefaultFractionDigits();
+		this.priceCurrencyCode = currency.getCurrencyCode();
+		this.priceCurrencySymbol = symbol == null ? "" : symbol;
+		this.priceFractionDigits = digits < 0 ? 2 : digits;
+	}
+	
 	/**
 	 * Default hands the order and listener to SdkProxy's demo payment screen.
 	 */
@@ -156,19 +192,46 @@
 	}
 	
 	/**
-	 * Mutates and returns the same PayPoint; price is read as hundredths, so 600 becomes 6.0 and
-	 * the string "¥6.00".
+	 * Mutates and returns the same PayPoint; price is read in minor units of the configured
+	 * currency, so with the default CNY 600 becomes 6.0 and the string "¥6.00", while with a
+	 * currency without fractional units 600 stays 600.0 and prints with no decimals.
 	 */
 	public PayPoint getLocalizedPayPoint(PayPoint payPoint) {
 		payPoint.setLocalizedName(payPoint.getName());
 		payPoint.setLocalizedDesc(payPoint.getDesc());
-		// The currency code and the ¥ symbol below are fixed to CNY.
-		payPoint.setIsoCurrencyCode("CNY");
-		payPoint.setLocalizedPrice(payPoint.price / 100f);
-		payPoint.setLocalizedPriceString("¥" + new DecimalFormat("#0.00").format(payPoint.getLocalizedPrice()));
+		payPoint.setIsoCurrencyCode(this.priceCurrencyCode);
+		payPoint.setLocalizedPrice(payPoint.price / getPriceDivisor());
+		payPoint.setLocalizedPriceString(formatLocalizedPrice(payPoint.getLocalizedPrice()));
 		return payPoint;
 	}
 	
+	/**
+	 * Divisor that turns a stored price in minor units into major units of the configured
+	 * currency: 100 for CNY, 1 for currencies without fractional units.
+	 */
+	protected float getPriceDivisor() {
+		float divisor = 1f;
+		for (int i = 0; i < this.priceFractionDigits; i++) {
+			divisor *= 10f;
+		}
+		return divisor;
+	}
+	
+	/**
+	 * Formats an amount in major units with the configured symbol as prefix and exactly as many
+	 * decimals as the currency uses, "#0.00" for CNY.
+	 */
+	protected String formatLocalizedPrice(double amount) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (this.priceFractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < this.priceFractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return this.priceCurrencySymbol + new DecimalFormat(pattern.toString()).format(amount);
+	}
+	
 	public boolean isMusicEnable(Activity act) {
 		return false;
 	}
